When something goes wrong in these storage helpers, the failure is hard to diagnose and sometimes hidden. The catch blocks log only the exception message, which can be null, and on Android a null log message itself throws. The logs never say which file or folder was involved. A folder that cannot be created still counts as success. A listing of a path that is not a folder reports success with no list. A missing media directory fails with a bare index or null pointer error. Failures should be reported truthfully, with messages that name the file or folder involved.

Every helper here that catches an exception, apart from SaveFileStream, logs it the same way: the tag is the method name and the message is e.getMessage(). That has two problems. The message often says nothing about which file or subfolder was being handled. And the message can be null. Many exceptions carry no message, and on Android Log.d rejects a null message with a NullPointerException of its own. So a handler that is meant to turn a failure into a false result can end up throwing from inside the catch block.

Take SaveFileChunk(context, Logs, "a.txt", false, null, 4). Today fos.write(null, 0, 4) throws a NullPointerException that probably has no message. The catch then calls Log.d("SaveFileChunk", null), and that throws again, so the caller gets an exception instead of false. With the new lines, the same call logs "Failed to write 4 bytes to a.txt in Logs". The original exception goes in as the throwable argument, so its stack trace is kept, and the method returns false as its contract says. I use the three-argument Log.d everywhere a catch block logs. It accepts any throwable, and the message I build is never null.

The second weakness is that the mkdirs results are ignored. MakeDirectory says so openly in its comment: true comes back whether the folder was created, already existed or could not be made. That makes the result nearly useless. SaveFileChunk and SaveFileStream also call mkdirs and carry on. The later open then fails with a generic "No such file or directory" style error, and that points at the file rather than the folder that really could not be made.

I treat the folder as usable when mkdirs returns true or the path is already a directory. mkdirs returns false when the folder already exists, so the isDirectory check is needed to keep the common case successful. With that test, MakeDirectory returns false and logs "Cannot create folder" with the path. SaveFileChunk does the same before it tries to open the stream. SaveFileStream throws an IOException with that message, since it already reports failure by throwing. The MakeDirectory comment has to change, because it would otherwise describe the old behaviour.

GetDirFileList has two gaps of its own. When canRead is false it returns false silently, so a missing folder and an unreadable one look the same in the logs. I add a log line that separates the two cases with exists. The quieter gap is after file.list(). That call returns null when the path is not a directory or cannot be listed. The present comment admits that the method still returns true then. A caller like the rover test checks the boolean and then indexes list[0], so it would go on to a NullPointerException far from the cause. Now a null listing yields false with a "Cannot list … it is not a folder" log line.

fList.list is still set to whatever File.list returned before that check. So a caller that inspects the holder after a false result sees the same null it would have seen before, and fList.path keeps being filled before the readability check as its comment promises. The doc comment on the private overload has to mention the new false case.

GettAppRootPath indexes getExternalMediaDirs()[0] without looking. The array can be empty, and an entry can be null while that storage is unmounted. The failure today is an ArrayIndexOutOfBoundsException or a NullPointerException from getAbsolutePath, neither of which says what is actually missing. I check for a null array, an empty array and a null first entry, and throw an IllegalStateException that says no external media directory is available.

I did consider returning null or a fallback path instead. A fallback would quietly write logs somewhere the rest of the app does not look. A null would just move the null pointer error into string concatenation. An unchecked exception keeps the present shape, since these paths already fail with unchecked exceptions today, and the message becomes clear. Inside MakeDirectory the root is fetched within the try, so the new exception is caught and logged, and the result becomes false, as it does for any exception there now.

Where GettAppRootPath is called outside a try, the exception still propagates as before, only with a different type and a readable message. That covers GetSpecFile, GetFileLength and the public overloads of GetDirFileList and SaveFileChunk. Callers that caught ArrayIndexOutOfBoundsException specifically would notice the change, and I doubt any do.

SaveFileStream rethrows the IOException it catches, which keeps the contract that the caller learns the file may be partial. But the exception that arrives is whatever the stream or RandomAccessFile produced, and a read failure from finput says nothing about the target. I wrap it in a new IOException whose message names the file and subfolder, for example "Failed to save stream to copy.bin in Logs", with the original as the cause. I also keep printStackTrace, since that is how this method already reports.

The folder-creation IOException thrown inside the same try also passes through that catch and gets wrapped, which is acceptable because the cause chain keeps its message. The thrown type is still IOException, so the test that asserts an IOException from a failing stream still holds. A caller that caught a subclass such as FileNotFoundException directly would now have to look at getCause. That is the one caller-visible difference of the wrap, and I accept it for the sake of a message that names the target.

The finally blocks that close finput and out are not touched, so the ownership rule in that method's comment still holds on every path, including the new one where the folder cannot be made. An IllegalStateException from GettAppRootPath is not an IOException. It is not wrapped, it propagates as it is, and the finally blocks still close the input stream.

The results callers rely on today stay the same in the ordinary case. The writes in NtripClientService go to the Logs folder, which either exists or can be made, so they still get true. The test sequence of two SaveFileChunk calls, a listing and a length check still passes, because the folder is a real directory and file.list returns an array. GetDateTimeFileName, GetSpecFile and GetFileLength keep their logic. The enum's toString gives the plain constant name, so messages read "in Logs" or "in PolarisGNSS".

A test should pin down a few things. GetDirFileList should return false, not true with a null list, when the subfolder path exists as a regular file. MakeDirectory should return false when a regular file sits where the folder should be. SaveFileChunk should return false rather than throw when the chunk is null or chunk_len is out of range, since the IndexOutOfBoundsException from write now lands in a handler that can no longer fail. SaveFileStream should throw an IOException whose message contains the target file name and whose cause is the stream's own exception.

@@ -61,12 +61,19 @@
     }
 
     private static String GettAppRootPath(Context context) { /* Get the app root path */
-        // Uses the first external media directory; the array is not checked to be non-empty.
-        return context.getExternalMediaDirs()[0].getAbsolutePath();
-    }
-
-    /**
-     * Returns false when the folder cannot be read or an exception occurs, and true otherwise.
+        // Uses the first external media directory. The array can be empty and an entry is null
+        // while that storage is unavailable, so both are reported with a clear message instead of
+        // an index or null pointer error.
+        File[] mediaDirs = context.getExternalMediaDirs();
+        if (mediaDirs == null || mediaDirs.length == 0 || mediaDirs[0] == null) {
+            throw new IllegalStateException("No external media directory is available for the app");
+        }
+        return mediaDirs[0].getAbsolutePath();
+    }
+
+    /**
+     * Returns false when the folder cannot be read, is not a folder or an exception occurs, and
+     * true otherwise.
      */
     private static boolean GetDirFileList(String path, SpecFolder at, AlQryFileList fList) {
         try {
@@ -76,18 +83,29 @@
             // Set before the readability check so the caller sees the resolved path even when
             // false is returned.
             fList.path = file.getPath();
-            if (!file.canRead()) { return false; }
+            if (!file.canRead()) {
+                if (file.exists()) {
+                    Log.d("GetDirFileList", "Cannot read folder " + fList.path);
+                } else {
+                    Log.d("GetDirFileList", "Folder " + fList.path + " does not exist");
+                }
+                return false;
+            }
 
             ArrayList<String> fileList = new ArrayList<>();
 
             // get array of files and directories contained in specified directory
             String[] files = file.list();
-            // File.list returns null when the path is not a directory, and this method still
-            // returns true in that case.
             fList.list = files;
+            // File.list returns null when the path is not a directory or cannot be listed; that is
+            // reported as a failure so a true result always comes with a list.
+            if (files == null) {
+                Log.d("GetDirFileList", "Cannot list " + fList.path + ", it is not a folder");
+                return false;
+            }
 
         } catch (Exception e) {
-            Log.d("GetDirFileList", e.getMessage());
+            Log.d("GetDirFileList", "Failed to list folder for " + at, e);
             return false;
         }
 
@@ -99,16 +117,20 @@
     }
 
     /**
-     * Only an exception yields false; the boolean from mkdirs is ignored, so true is returned
-     * whether the folder was created, already existed or could not be made.
+     * Returns true when the folder was created or already existed, and false when it could not
+     * be made or an exception occurs.
      */
     public static boolean MakeDirectory(Context context, SpecFolder at) {
         try {
             String path = GettAppRootPath(context) + "/" + GetSpecFolder(at);
             File file = new File(path);
-            file.mkdirs();
+            // mkdirs returns false for a folder that already exists, so that case is checked too.
+            if (!file.mkdirs() && !file.isDirectory()) {
+                Log.d("MakeDirectory", "Cannot create folder " + file.getPath());
+                return false;
+            }
         } catch (Exception e) {
-            Log.d("MakeDirectory", e.getMessage());
+            Log.d("MakeDirectory", "Failed to create folder for " + at, e);
             return false;
         }
 
@@ -133,7 +155,10 @@
         try {
             String pathSpec = path + "/" + GetSpecFolder(at);
             File file = new File(pathSpec);
-            file.mkdirs();
+            if (!file.mkdirs() && !file.isDirectory()) {
+                Log.d("SaveFileChunk", "Cannot create folder " + file.getPath());
+                return false;
+            }
 
             File specFile = new File(file, aStrFileName);
             // try-with-resources closes the stream even if write or flush throws.
@@ -143,7 +168,8 @@
             }
 
         } catch (Exception e) {
-            Log.d("SaveFileChunk", e.getMessage());
+            Log.d("SaveFileChunk", "Failed to write " + chunk_len + " bytes to " + aStrFileName
+                    + " in " + at, e);
             return false;
         }
 
@@ -178,7 +204,9 @@
             try {
                 String storagePath = GettAppRootPath(context) + "/" + GetSpecFolder(at);
                 File storageDir = new File(storagePath);
-                storageDir.mkdirs();
+                if (!storageDir.mkdirs() && !storageDir.isDirectory()) {
+                    throw new IOException("Cannot create folder " + storageDir.getPath());
+                }
 
                 File image = new File(storageDir, aStrFileName);
 
@@ -204,9 +232,9 @@
 
             } catch (IOException e) {
                 // Copy errors are logged and passed on, so the caller knows the file may be
-                // partial.
+                // partial; the rethrown exception names the target and keeps the original as cause.
                 e.printStackTrace();
-                throw e;
+                throw new IOException("Failed to save stream to " + aStrFileName + " in " + at, e);
             } finally {
                 try {
                     if (finput != null) {
